On class group announcements, the teacher's classes are requested only once, when the screen opens. If the device is offline then, or the request fails, tapping the class field opens an empty selection, and the teacher must leave the screen to try again. A tap while no classes are available should load them and then open the selection. A tap during a running load should wait for that load. If the device is offline or the load fails, show the network error instead of an empty list. Teachers without classes still get the empty selection, and other screens keep their behaviour.

For a class group, `onCreate` checks `view.isNetworkAvailable()` and, if the network is there, launches a single coroutine that calls `model.getClasses()` and fills `classItems`. If the network is missing, it calls `view.showNetworkError()` and does nothing more. If the request comes back as anything other than `Result.Success`, the `else -> {}` branch drops the outcome silently. In both cases `classItems` stays empty.

The two click handlers, `selectClass` and `classSpace`, pass `classItems` straight to `view.openClassSelection`, whatever the list holds. After an offline start the teacher therefore gets a selection with nothing in it, and nothing in the handlers asks for the classes again. The connection may have returned seconds later, but the screen doesn't use it. The fragment creates its presenter and calls `onCreate` itself, so a second attempt probably means leaving the screen and losing the typed text.

The tap on the class field is the natural moment to retry. It is the point where the list is needed, and the user is present to see an error. A connectivity listener would need a new dependency and its own cleanup, and it would send requests that nobody asked for. A separate retry button would need a change to the view contract. The handlers, `model.getClasses()`, `view.showNetworkError()` and `view.openClassSelection` already provide everything required.

The loading code sits inline in `onCreate`, so a handler cannot reuse it. I move the class group branch into a private `loadClassItems`, which `onCreate` calls in the same place. The handlers go through a private `requestClassSelection`. It opens the selection at once if `classItems` has entries or the screen is not a class group, and otherwise notes that the selection is wanted and calls `loadClassItems`. The branch for other screens only hands the fetched classes to `view.setAllClasses` and never fills `classItems`, so I leave it alone, and taps there keep passing the list as it is.

Take a start without network, followed by a tap once the connection is back, for a teacher with classes 7 and 9 and edit ids containing 7. Under the present code the tap calls `view.openClassSelection` with a list of size 0. With the new code the tap sends a request, `classItems` receives two entries with ids "7" and "9", only "7" is checked, `setClassList` runs, and then the selection opens with both entries. The opening comes last on purpose, so that the view gets the complete list.

A tap can also arrive while the first request is still running. Today that opens the empty list too, even though the classes are about to arrive. Starting a second request would be wasteful, and both could then open a selection on top of each other. I keep the `Job` returned by `scope.launch` in `classLoad` and return early while it is active. The wish to open the selection lives in a separate field, `openSelectionAfterLoad`, because the running load may have been started by `onCreate`, which must not open anything on its own. The coroutine reads and clears that field only after `getClasses` has returned, so a tap at any time during the request counts, and three quick taps still open one selection.

Failure needs a visible answer once a tap is involved. If the device is offline at the tap, `loadClassItems` clears the wish and shows the network error. If the request fails, the same error appears, but only when a tap is waiting for the result. A failed load started by `onCreate` with no tap stays silent, exactly as now. The network message is not precise for every kind of failure, but it is the closest one already in use here, and it is more honest than an empty list. The next tap finds `classLoad` finished and `classItems` still empty, so it tries again.

A successful result without classes is different, because nothing went wrong. In that case I still open the selection, so the teacher sees the same empty list as today, only after a request. That costs one request per tap for a teacher without classes, which seems acceptable, and it means that a class added in the meantime shows up. The opening call therefore sits outside the `isNotNullOrEmpty` check but inside the `Result.Success` branch.

The guard that fills `classItems` only when it is empty moves along unchanged. It still matters, because `setClassList` is an override and the view can probably supply a list while a request is running. In that case the loaded classes must not replace the user's checks. A tap after such a call finds entries and opens the selection immediately without waiting.

Cleanup needs no new code. The retry is launched on the same `scope`, and `onDestroy` cancels both `job` and `scope`, so a load that is still waiting does not go on to open a selection on a closed screen. One thing still has to be checked in the view: the selection can now open a moment after the tap, so `openClassSelection` should cope with the app having gone to the background in between. All the state is touched from click handlers and from coroutines on `Dispatchers.Main`, so the two new fields need no locking.

The public surface of the presenter does not change, since the new functions and fields are private. The fragment's constructor call and its call to `onCreate` work as before. The comment at the top of the file describes how the class list is shared, so I add a sentence there about the reload on tap.

Tests should use a fake view that counts calls. An offline start followed by an online tap should give one `openClassSelection` call with a filled list, and an offline tap should give a network error and no selection. Two taps during one request should lead to one request and one opening. An empty success should still open the selection, a load without any tap should open nothing, and a screen that is not a class group should open at once. The model is created inside the presenter, so such tests probably have to replace the layer below it.

@@ -5,8 +5,9 @@
  * with the view, and onCreate must run before the limit checks, because it fills
  * announcementUploadLimit, uploadLimitPojo and allowedFileExtensions, which stay null until then.
  * classItems and selectedClasses are shared by setClassList, the chip-removal handler,
- * hasClassError, the continue validation and getSubmitBundle. onDestroy cancels the job and scope
- * and disables every signal kept in signals.
+ * hasClassError, the continue validation and getSubmitBundle. For class groups, a tap on the class
+ * field while classItems is empty loads the classes again before the selection opens. onDestroy
+ * cancels the job and scope and disables every signal kept in signals.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.newAnnouncementDetail
 
@@ -57,6 +58,12 @@
     /* Field to hold the classItems*/
     private var classItems = ArrayList<MultiSelectPojo>()
 
+    /* Latest class group load, kept so that repeated taps don't start a second request */
+    private var classLoad: Job? = null
+
+    /* True while a tap on the class field waits for the load to open the selection */
+    private var openSelectionAfterLoad = false
+
 
     /**
      * Null until onCreate reads it from UploadLimitDelegates; hasAttachmentCapacity does its own
@@ -176,13 +183,13 @@
 
         signalMap["selectClass"]?.let {
             it.connect {
-                view.openClassSelection(classItems)
+                requestClassSelection()
             }
             signals.signals.add(it)
         }
         signalMap["classSpace"]?.let {
             it.connect {
-                view.openClassSelection(classItems)
+                requestClassSelection()
             }
             signals.signals.add(it)
         }
@@ -191,41 +198,7 @@
         // Class groups build the selectable class list, while other screens only pass the fetched
         // classes to the view.
         if (view.isClassGroup()) {
-            if (view.isNetworkAvailable()) //Get Classes Spaces From API
-                scope.launch {
-                    when (val result = model.getClasses()) {
-                        is Result.Success -> {
-                            if (result.isNotNullOrEmpty()) {
-                                view.setAllClasses(result.data)
-                                val classes = result.data
-
-                                // The list is filled only once, so a later load does not wipe
-                                // checks the user has already changed.
-                                if (classItems.isEmpty()) {
-                                    // A class is pre-checked when its id is in the view's edit
-                                    // ids; a missing id is looked up as -1, and null edit ids
-                                    // leave every class unchecked.
-                                    classItems.addAll(classes.map { pojo ->
-                                        MultiSelectPojo(
-                                            id = pojo.getClassId().toString(),
-                                            option = pojo.getClassName() ?: "",
-                                            extra1 = null,
-                                            isChecked = view.getEditClassIds()
-                                                ?.contains(pojo.getClassId() ?: -1) ?: false
-                                        )
-                                    })
-
-                                    // Computes selectedClasses from the pre-checked items and
-                                    // hooks up chip removal.
-                                    setClassList(classItems)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            else
-                view.showNetworkError()
+            loadClassItems()
         } else {
             if (view.isNetworkAvailable()) {
                 scope.launch {
@@ -286,6 +259,60 @@
                 ?.announcementAttachmentFileUploadLimitPojo
                 ?.announcementAttachmentFileUploadLimit ?: 1
         return position >= uploadLimit
+    }
+
+    /**
+     * Opens the class selection, loading the classes of a class group first when there are none.
+     */
+    private fun requestClassSelection() {
+        if (classItems.isNotEmpty() || !view.isClassGroup()) {
+            view.openClassSelection(classItems)
+        } else {
+            openSelectionAfterLoad = true
+            loadClassItems()
+        }
+    }
+
+    private fun loadClassItems() {
+        if (classLoad?.isActive == true) return
+        if (!view.isNetworkAvailable()) {
+            openSelectionAfterLoad = false
+            view.showNetworkError()
+            return
+        }
+        classLoad = scope.launch {
+            val result = model.getClasses()
+            // Read after the request, so that a tap made while it was running counts too.
+            val openSelection = openSelectionAfterLoad
+            openSelectionAfterLoad = false
+            when (result) {
+                is Result.Success -> {
+                    if (result.isNotNullOrEmpty()) {
+                        view.setAllClasses(result.data)
+                        // Filled only while empty, so a load does not wipe the user's checks.
+                        if (classItems.isEmpty()) {
+                            // Classes in the view's edit ids are pre-checked; a missing id is
+                            // looked up as -1, and null edit ids leave every class unchecked.
+                            classItems.addAll(result.data.map { pojo ->
+                                MultiSelectPojo(
+                                    id = pojo.getClassId().toString(),
+                                    option = pojo.getClassName() ?: "",
+                                    extra1 = null,
+                                    isChecked = view.getEditClassIds()
+                                        ?.contains(pojo.getClassId() ?: -1) ?: false
+                                )
+                            })
+                            // Computes selectedClasses and hooks up chip removal.
+                            setClassList(classItems)
+                        }
+                    }
+                    if (openSelection) view.openClassSelection(classItems)
+                }
+                else -> {
+                    if (openSelection) view.showNetworkError()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
